When a recycled restaurant cell is rebound to another row while its earlier image is still loading, the earlier load's end callback can hide the spinner even though the new row's image is still downloading. The cell then shows a gray placeholder with no sign of progress. The spinner should reflect only the load the cell is showing now, whatever happens to loads it started before.

In onBindViewHolder every bind starts an image load through the shared ImageLoader. It passes an anonymous ImageLoadingListener that captures the holder. onLoadingStarted shows holder.mProgressBar. onLoadingFailed, onLoadingComplete and onLoadingCancelled all hide it, and none of them checks which load the callback belongs to. RecyclerView reuses holders, so one holder can run a load for row 0 and then, a moment later, a load for row 5. When the ImageView is rebound, Universal Image Loader probably does not drop the older task quietly. The older task notices that the view was reused and reports onLoadingCancelled through its own listener. That listener still points at the same holder, so it hides the spinner the newer load has just shown.

Take a concrete case. Row 0 binds with image path A and the spinner is shown. The user flings, and the same holder binds row 5 with path B, so the spinner is shown again. The A task then finishes or wakes up, sees the view now belongs to B, and fires onLoadingCancelled, which sets the spinner to GONE. B is still downloading, so the cell shows only the Gray loading colour with no spinner. The same thing happens if A fails late and onLoadingFailed runs. With the fix, the A callback carries the token from the row 0 bind, the holder now holds the token from the row 5 bind, and the hide is skipped. When B completes, its token matches and the spinner goes away as intended.

One alternative would be to compare the uri string passed to the callback with the URL bound most recently. That breaks when two rows share the same image path, and several rows in the three lists probably do. It also depends on how the loader normalises URIs. Comparing holder.getAdapterPosition() with the bound position is not reliable either, because positions shift on inserts and are NO_POSITION during pending layouts. I prefer a fresh identity object for each bind. Each onBindViewHolder creates a new Object, stores it on the holder as mLoadToken, and the end callbacks hide the spinner only when the holder's token is still the one they captured. onLoadingStarted needs no check, because the loader calls it synchronously inside displayImage, right after the token has been set.

The hiding logic moves into a small holder method, hideProgressFor, which the three end callbacks share. The comment above displayImage has to change, because hiding now applies only to the current load. Nothing visible to callers changes. The constructor, clear(), getItemCount and the click path stay as they are, so the three adapters created in RestaurantFragment behave the same apart from the spinner.

A test should bind a holder twice in a row and deliver the first listener's onLoadingCancelled after the second onLoadingStarted. The spinner must stay VISIBLE until the second listener's onLoadingComplete, onLoadingFailed or onLoadingCancelled runs. A single bind must still hide the spinner on each of those three outcomes.

@@ -86,8 +86,12 @@
         if(mData.get(position).getmImage().length() > 6){
             img = "" + mData.get(position).getmImage().substring(6, mData.get(position).getmImage().length());
         }
+        // Each bind gets its own token, so callbacks from a load this recycled holder started for
+        // an earlier row cannot hide the spinner of the load it is running now.
+        final Object loadToken = new Object();
+        holder.mLoadToken = loadToken;
         // The spinner appears when loading starts and is hidden in the failed, completed and
-        // cancelled callbacks, so it disappears whichever way the load ends.
+        // cancelled callbacks of the current load, so it disappears whichever way that load ends.
         imageLoader.displayImage( Constants.INSTANCE.getIMAGE_URL_SERVER()+img, holder.mImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -96,17 +100,17 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                holder.hideProgressFor(loadToken);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                holder.hideProgressFor(loadToken);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                holder.mProgressBar.setVisibility(View.GONE);
+                holder.hideProgressFor(loadToken);
             }
         });
     }
@@ -136,6 +140,15 @@
         private ImageView mImageView;
         private ProgressBar mProgressBar;
         private LinearLayout mParentLayout;
+        // Identifies the image load most recently started for this holder.
+        private Object mLoadToken;
+
+        // Hides the spinner only when the callback belongs to the load this holder is running now.
+        void hideProgressFor(Object loadToken) {
+            if (mLoadToken == loadToken) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
 
         public SelectableVendorsHolderView(View itemView) {
             super(itemView);
